When an ad's redirect type is missing or matches none of the four handled modes, tapping it opens nothing, yet the listener is still told the click was handled. The constructor's last boolean is accepted but ignored. Let it ask for an external-browser fallback in that case.

The main-handler runnable picks a path from `parent.callback.ad.viewSetting` with a chain of `==` checks against REDIRECT_IN_BROWSER, REDIRECT_IN_WEBVIEW, BEACON and REDIRECT_TO_APP. There is no final branch. When `viewSetting` is null, or holds any other RedirectType value, the chain falls through and nothing starts. Then `parent.listener.notifyOnMain()` runs anyway. The existing comment there says as much: an unmatched mode opens nothing. The view intent is already built and carries FLAG_ACTIVITY_NEW_TASK, so the click is silently dropped. Meanwhile the constructor takes a `boolean flag` that it never stores. AdController builds this task with `true` as that argument.

I want to give that parameter a meaning rather than add a new constructor overload. It becomes a public final field, `fallbackToBrowser`, and it drives a closing `else if` on the chain. That branch calls `controller.context.startActivity(intent)`, exactly as browser mode does. I considered making unmatched modes always open the browser. That would remove the option of keeping today's behaviour, and the unused flag is the obvious place for the choice. The constructor signature does not change, so the existing call still compiles.

Only the posted runnable changes. The `mcc` "46" path and the `fullscreenAllowed` path return before it and are untouched. The listener notification still runs after the chain in every case. Its comment needs rewording, because an unmatched mode now opens nothing only when the fallback is off. A test should pin three cases. First, a null `viewSetting` with the flag true should start the view intent and then notify. Second, the same input with the flag false should start nothing and still notify. Third, the four known modes should behave exactly as before whatever the flag is.

Two examples. With `viewSetting` null and the flag true, today nothing is started and the listener is notified. With the change, the built URL opens in the external browser and then the listener is notified. With the flag false, both today and afterwards, nothing starts and the listener is notified. For AdController, which passes `true`, unmatched modes now open the browser. That is the difference this task asks for.

@@ -23,6 +23,9 @@
     public final MainThreadNotifier listener;
     public final String url;
     public final AdInstance callback;
+    // When set, a redirect type that matches none of the handled modes (or is missing) opens the
+    // view intent in the external browser instead of opening nothing.
+    public final boolean fallbackToBrowser;
 
     @Override
     public void execute() {
@@ -112,9 +115,13 @@
                             controller.context.startActivity(intent);
                         }
                     }
+                } else if (parent.fallbackToBrowser) {
+                    // Unknown or missing redirect type: behave like browser mode rather than
+                    // dropping the click.
+                    controller.context.startActivity(intent);
                 }
-                // Runs after any mode that completes, including an unmatched mode where nothing is
-                // opened.
+                // Runs after any mode that completes, including an unmatched mode without the
+                // browser fallback, where nothing is opened.
                 if (parent.listener != null) {
                     parent.listener.notifyOnMain();
                 }
@@ -129,6 +136,7 @@
         this.listener = listener;
         this.url = link;
         this.callback = callback;
+        this.fallbackToBrowser = flag;
     }
 
 }
